When a device finishes bonding, the receiver opens an RFCOMM connection to it on a background thread and then just drops the connected socket. Nothing reads the audio that the connection exists to carry, and nothing ever closes the socket. Each bond leaves a live link and its resources stuck until the process dies or the remote end hangs up. After a successful connect, the incoming audio should play on that same background thread. The socket should be released once the stream ends or fails, so every bonding cycle cleans up after itself.

Right now `onReceive` reacts to a bond-state or pairing broadcast whose bond-state extra equals `BOND_BONDED` by calling `connectRfcommSocket`. That method creates an RFCOMM socket with the serial-port UUID and calls `connect()` inside an `Observable.create` subscribed on `Schedulers.io()`. On success it emits `true`, and the lambda returns. The local `bluetoothSocket` then goes out of scope while still connected. The emitter never completes, and the subscriber's next-consumer does nothing with the value. The comment right after `connect()` says the link for the phone's audio data is now established, but nothing in the method uses it.

The class already has `openAudioConnection`, which reads from a socket's input stream into an `AudioTrack` until `read` returns -1. It is private, and nothing in the class calls it. So the gap is clear: a connect that succeeds neither plays audio nor releases the socket. Only the failure path closes the socket today, in the catch block, and only when creation itself did not throw.

Take a broadcast with `EXTRA_BOND_STATE` equal to `BOND_BONDED` and a device whose connect succeeds. Under the present lines, the io thread emits `true`, returns, and leaves an open RFCOMM channel that nobody will ever read or close. Under the new lines, the same thread emits `true` and hands the socket to `openAudioConnection`, which plays bytes until the stream ends. The socket is then closed and the observable completes. If a second bond broadcast arrives for another device, today each one leaks its own socket. Afterwards each one streams and cleans up on its own io thread.

I am keeping the whole lifecycle inside the existing observable instead of storing the socket in a field and closing it from somewhere else. A field would need a teardown hook that this receiver does not have. It would also have to cope with several bonds overlapping, since the receiver is a single shared instance. Keeping the socket as a local on the thread that owns it means its lifetime simply matches the stream's. Closing the socket right after `connect()` would also fix the leak, but it would make the connection pointless, and it would contradict the comment about the audio link.

`Schedulers.io()` is meant for blocking work, and its cached pool grows as needed. Holding one of its threads for as long as audio flows is acceptable, and it does not starve other io work. `openAudioConnection` swallows every exception. A read that fails because the remote side dropped the link therefore returns normally, just like end of stream. I will note that in its empty catch so the silent catch reads as deliberate. Its finally block releases the track and closes the input stream. The socket is closed by the caller, so I extend that comment to say so. Closing the input stream of a Bluetooth socket may already close the socket. A second `close()` on it is harmless either way.

For the close itself, I am pulling the null check and the swallowed `IOException` into a small private static `closeSocket` helper. The failure path and the after-streaming path then share it. The null case still matters: when `createRfcommSocketToServiceRecord` throws, no socket exists. I move that explanation onto the helper. The streaming call sits in a try/finally, so the socket is closed even if something escapes `openAudioConnection`. Only an `Error` could do that, since it catches `Exception`. In that case the throwable leaves the lambda, and unless RxJava treats it as fatal (a `VirtualMachineError` or `LinkageError`), it is routed to the error consumer.

The failure path keeps its behaviour. If `connect()` throws an `IOException`, the socket is closed, `emitter.onError(e)` fires, and the subscription logs "rfcomm connect failed". I add an early `return` after `onError` so the code cannot go on to stream from a socket that never connected. Only a successful connect reaches `emitter.onComplete()`, after the streaming and the close.

Nothing outside this method changes for callers. `getInstance`, the listener accessors and the `ACTION_FOUND` branch stay as they are. The application still registers the shared instance, and the scanner tests drive found broadcasts through it. Those paths never touch the bond branch, so they keep getting the same results. The class header comment currently describes the audio method as a separate capability. I am rewording it to say that a bonded connect streams audio and then closes the socket, so it matches the new flow.

One more edge: a null `EXTRA_DEVICE` on a bonded broadcast still throws a `NullPointerException` inside the first try. The socket there is null, so `closeSocket` does nothing, and the error is logged as before. A pairing-request broadcast without the bond-state extra still falls back to `ERROR` and never connects.

A test should route the io scheduler to a trampoline through the RxJava plugin hooks. It should feed `onReceive` a bond-state broadcast with `BOND_BONDED` and a mocked device, whose socket returns a finite input stream. The test should then check that `close()` is called on the socket after the stream is drained. A second case should make `connect()` throw and check that the socket is still closed and that streaming is never attempted, meaning `getInputStream()` is never called. A third case could make the device's `createRfcommSocketToServiceRecord` throw and check that no close is tried.

@@ -1,9 +1,10 @@
 /*
  * Receives system Bluetooth broadcasts through one shared instance. Bond-state and pairing
- * broadcasts that report a bonded device start an RFCOMM connect on an RxJava io thread.
+ * broadcasts that report a bonded device start an RFCOMM connect on an RxJava io thread; once
+ * connected, that thread copies bytes read from the socket into an `AudioTrack` until the stream
+ * ends and then closes the socket.
  * Found-device broadcasts pass devices that have a name first to the optional listener, then to
- * `Scanner` along with the name and RSSI. The audio method copies bytes read from a socket stream
- * into an `AudioTrack` until the stream ends.
+ * `Scanner` along with the name and RSSI.
  */
 package com.pelmenex.ble_module;
 
@@ -95,8 +96,10 @@
     }
 
     private void connectRfcommSocket(BluetoothDevice device) {
-        // `connect()` blocks, so socket creation and connection run on the io scheduler instead of
-        // the broadcast thread. A failure is logged by the error consumer in the subscription.
+        // `connect()` and the audio reads both block, so socket creation, connection and streaming
+        // run on the io scheduler instead of the broadcast thread. Once created, the socket is
+        // closed on every path: after a failed connect and after the audio stream ends. A connect
+        // failure is logged by the error consumer in the subscription.
         Observable.create(emitter -> {
             BluetoothSocket bluetoothSocket = null;
             try {
@@ -106,19 +109,35 @@
                 //此时已经建立了传统rfcomm 来自 蓝牙 手机声音的 蓝牙数据的链接
                 emitter.onNext(true);
             } catch (Exception e) {
-                // The socket is null when `createRfcommSocketToServiceRecord` itself threw, so it
-                // is closed only if it was created.
-                if (bluetoothSocket != null) {
-                    try {
-                        bluetoothSocket.close();
-                    } catch (IOException ignored) {
-                    }
-                }
+                closeSocket(bluetoothSocket);
                 emitter.onError(e);
+                return;
             }
+            // The connected socket is handed to the audio reader, which returns once the stream
+            // ends or a read fails; only then is the socket released.
+            try {
+                openAudioConnection(bluetoothSocket);
+            } finally {
+                closeSocket(bluetoothSocket);
+            }
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .subscribe(connected -> {
                 }, e -> Log.e("guan", "rfcomm connect failed", e));
+    }
+
+    /**
+     * The socket is null when `createRfcommSocketToServiceRecord` itself threw, so it is closed
+     * only if it was created.
+     */
+    private static void closeSocket(BluetoothSocket bluetoothSocket) {
+        if (bluetoothSocket == null) {
+            return;
+        }
+        try {
+            bluetoothSocket.close();
+        } catch (IOException ignored) {
+        }
     }
 
 
@@ -145,9 +164,12 @@
                 audioTrack.write(audio_bt, 0, size);
             }
         } catch (Exception e) {
+            // A failed read, for example when the remote side drops the link, ends streaming the
+            // same way as reaching the end of the stream.
         } finally {
             // This runs after normal end and after a caught exception alike. The track is released
-            // before the stream is closed.
+            // before the stream is closed; the socket itself is closed by the caller once this
+            // method returns.
             if (audioTrack != null) {
                 audioTrack.release();
             }
